When a player name message starts with the V1 marker 42 but the three bytes after it are not all zero, or the data ends inside that header, decoding finishes quietly and hands back an empty name, as if the player had sent one. Such a message should be refused with an exception that says which header byte is wrong and what it holds, or where the data ran out. The existing error for an unknown version byte is misspelled and vague; it should name the message and the versions it accepts. Well-formed and empty streams must decode as before.

The constructor that takes a PacketReader switches on the first byte. For 42 it reads up to three more bytes inside one condition, and only if all of them are zero does it set the version to V1 and read the name. That condition has no else branch. When a byte is wrong, control falls to the break and the constructor returns normally. The name is then still the empty string it defaults to, the version was never set by this branch, and whatever is left in the reader stays unread.

That result looks exactly like a legitimate one, because the class comment says that an empty stream or a stopped read also yields an empty name. Code that gets the object cannot tell a player with no name from a damaged packet. The factory that builds incoming messages creates this one directly from a packet, so a bad header there produces an ordinary-looking message. The neighbouring branch already takes the opposite view: a first byte that is neither 42 nor 43 throws. A corrupt first byte being loud while a corrupt second byte is silent is an inconsistency, not a design I want to keep.

Take a stream beginning 42, 0, 7, 0. Today the first comparison passes, the second fails on 7, the third read never happens, and the caller gets an empty name with no exception. With the stricter header, the same bytes raise a RuntimeException saying that byte 3 of 4 is '7' and 0 was expected. A stream holding only 42 and 0 also comes back today as an empty name, assuming the reader returns -1 at its end as standard input streams do; afterwards it is reported as truncated, having ended before byte 3 of 4.

I keep the two failures apart because they point to different causes: a wrong value suggests a sender or framing mistake, whereas running out suggests a short packet. The truncation test relies on that -1 convention, which PacketReader probably follows but which is worth checking. If it throws at the end instead, that exception already escapes the constructor and goes on doing so. I do not want to ask available() before each padding byte, since that would add a new condition a valid message has to satisfy.

Simply adding an else with a throw would be shorter, but the chained condition discards the values it reads, so the message could not say which byte was at fault. Reading the bytes in a small private loop keeps both position and value. It also consumes the same bytes as now: it stops at the first bad one, and for a good header it takes exactly three before the string is read. Counting positions from the marker, so the padding is bytes 2 to 4, should match what someone sees in a packet dump.

For the exception type I stay with RuntimeException, which the unknown version case uses. An IOException would fit the declared signature, but then two forms of the same problem, an unreadable header, would reach callers by different routes. Any handler that copes with a bad version today probably copes with a bad header in the same way.

The unknown version text needs attention too. For a first byte of 44 it now reads "Incompatable grunt version '44'", which is misspelled and does not say which message was being decoded or what would have been accepted. I correct the spelling and add FULL_NAME and the two accepted values, 42 and 43. Only the wording changes, but anything matching on the old text would notice. The class comment must also state the new refusal, and stop claiming the same dispatch as the other messages, since this one is now stricter about the padding.

Tests should pin a bad value at each of the three padding positions, a stream cut off after the marker and after each zero, and the wording for an unknown version. They should equally confirm that 42 with three zeros and a string still gives that name under V1, that 43 still goes to the tagged read, and that an empty stream still gives an empty name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a single player name string, decoded from either the V1 layout or the tagged layout
- * according to the first byte of the stream. It uses the same dispatch as the other messages in
- * this package: 42 and three zero bytes for V1, 43 for tagged, and any other byte throws. The name
- * defaults to the empty string, so an empty stream or a stopped read yields "".
+ * according to the first byte of the stream. It uses the same markers as the other messages in
+ * this package: 42 and three zero bytes for V1, 43 for tagged, and any other byte throws. A 42
+ * that is not followed by three zero bytes throws as well, so a damaged header is never mistaken
+ * for an empty name. The name defaults to the empty string, so an empty stream or a stopped read
+ * yields "".
  */
 package com.prirevik.rpg.network.messages;
 
@@ -34,21 +36,42 @@
             switch (versionHeader) {
                 case 42:
                     // a V1 message starts with 42 followed by three zero bytes
-                    if (rs.read() == 0 && rs.read() == 0 && rs.read() == 0) {
-                        setVersion(ProtocolVersion.V1);
-                        innerReadV1(rs, true);
-                    }
+                    readV1Padding(rs);
+                    setVersion(ProtocolVersion.V1);
+                    innerReadV1(rs, true);
                     break;
 
                 default:
                     if (versionHeader == 43) {
                         innerRead(rs);
                     } else {
-                        throw new RuntimeException("Incompatable grunt version '" + versionHeader + "'");
+                        throw new RuntimeException("Incompatible grunt version '" + versionHeader
+                                + "' in " + FULL_NAME + ", expected 42 or 43");
                     }
 
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Consumes the three zero bytes that follow the 42 marker of a V1 message. The name comes
+     * straight after them, so a header that ends early or holds another value is refused here,
+     * and nothing further is read. Positions count from the marker, which is byte 1.
+     */
+    private static void readV1Padding(PacketReader rs) throws IOException {
+        for (int position = 2; position <= 4; position++) {
+            int padding = rs.read();
+
+            if (padding == -1) {
+                throw new RuntimeException("Truncated V1 header in " + FULL_NAME
+                        + ": stream ended before byte " + position + " of 4");
+            }
+
+            if (padding != 0) {
+                throw new RuntimeException("Malformed V1 header in " + FULL_NAME
+                        + ": byte " + position + " of 4 is '" + padding + "', expected 0");
             }
         }
     }
